The completion dialog's animation is meant to play through once and come to rest, but it only stops if frame 19 or a later frame is actually drawn. An image with fewer than 20 frames never gets there, and if the closing frames are dropped on a slow device, a looping image starts over and plays again behind the button. Playback should end after a single run in both cases, with the picture resting at the end of the animation instead of its opening. Images that do reach frame 19 should stop exactly as they do today.

The dialog has one rule for ending its animation: the frame callback compares the frame number with 19 and stops the animatable when the number is equal or higher. Everything else in the animation listener is empty. So the end of playback depends entirely on one event, the drawing of some frame numbered 19 or above. If that event never comes, nothing in this listener ends the animation.

It can fail to come in two ways. The first is a short image. Frames are counted from 0, so an image of 12 frames only reports 0 to 11, and the comparison with 19 is false every time. The second is a dropped frame. The callback reports frames that are drawn, and a frame the backend fails to deliver in time is not reported. The present comment covers the case where frame 19 is skipped and a later one arrives. It does not cover the case where nothing from 19 upwards is drawn before a looping image wraps round to its beginning. With exactly 20 frames, frame 19 is the only one that can satisfy the check, so losing it costs a whole extra run.

This matters more here than in a passing effect. NativeTaskDetailActivity builds this dialog with cancelAble(false), so the user presumably sits in front of it until the button is tapped, and a celebration that keeps restarting looks broken. I do not know the frame count of the bundled task_complete image from this code, and it is worth checking which of the two cases it is closer to. The rule should hold for either.

For short images I want the limit to follow the image: the smaller of 19 and the last frame index, which the drawable gives through its frame count. I prefer that to lowering the constant, because 19 is evidently a chosen resting point for an image that is long enough, and such an image must keep stopping where it does now. I work the limit out inside the frame callback, when a frame has just been drawn and the drawable therefore has frames to count.

For dropped frames I need to notice that the image has started over. The listener already has an empty repeat callback, and stopping there is the obvious candidate. I would rather compare frame numbers. When the repeat callback fires is up to the library, and I do not want a redraw of the opening frame to be mistaken for a second run. A frame number lower than the previous one, while the drawable is still running, says directly what I care about. It also works if frame 0 of the second run is itself dropped and frame 1 is the first to arrive.

The running condition has a purpose. If something else stops the drawable halfway and it is then redrawn from its opening frame, the number also falls, but no second run is under way and the listener should leave it alone. The remembered number also has to be cleared when the animation starts. Otherwise a legitimate new start after a stop would compare its first frame with the end of the previous run and be cut off at once.

Stopping on a restart is not enough, because at that moment the picture on screen is an opening frame. The dialog should rest on the end, so after the stop I jump the drawable to the end frame. I post that jump to the image view, since the callback runs while the drawable is still in the middle of drawing and could overwrite the position when it finishes. The posted step checks that the drawable has not been started again in the meantime. The price is that an opening frame may show for a moment before the end frame replaces it, which I accept over a full replay.

Take a looping image of 20 frames where 0 to 18 are drawn and 19 is dropped. Today the next reported number is 0, 0 is below 19, and the animation plays on through a second run. With the new rule 0 is lower than the remembered 18, so playback stops and the picture moves to frame 19. For a 12-frame image, frame 11 does nothing today; the limit becomes 11 and playback stops there.

An image that is long enough keeps its behaviour. Frame 19 still meets the limit, and if 19 is skipped and 20 arrives, that still stops playback on the spot with no jump. The limit check comes before the restart check, so a frame at or past the end is always handled the way it is now.

Tests should feed the listener sequences of frame numbers: a full run, a short image, a run whose last frame is missing, and a second start after a stop. Each should pin down when stop is called, and only the run with the missing last frame should lead to a jump. The description at the top and the remark about the empty callbacks also need to change, because both would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion dialog that plays an animated image and offers one button back to the task
  * home. initView loads the image through ImageLoader with a controller listener. Once the final
- * image is set, that listener attaches an animation listener that stops playback when frame 19 or
- * any later frame is drawn. The button sends "go_task_home" to the builder's listener. setNotice
- * ignores its argument, so this dialog shows no custom notice.
+ * image is set, that listener attaches an animation listener that plays the image once: playback
+ * stops when the end frame or any later frame is drawn, or when the image starts over. The end
+ * frame is frame 19, or the last frame of a shorter image. The button sends "go_task_home" to the
+ * builder's listener. setNotice ignores its argument, so this dialog shows no custom notice.
  */
 package com.pritefen.live.ui.task.dialog;
 
@@ -23,6 +24,11 @@
 public class TaskFinishDialogBuilder extends DialogBuilder implements View.OnClickListener {
 
 
+    /** Frame on which the completion image comes to rest, counted from 0. */
+    private static final int END_FRAME = 19;
+    /** Stands for the previous frame as long as a run has not drawn any. */
+    private static final int NO_FRAME = -1;
+
     private TextView tvGoTaskHome;
 
     @Override
@@ -40,12 +46,15 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 // The animatable is cast to AnimatedDrawable2 so a frame listener can be set on
-                // it; the other four animation callbacks are left empty.
+                // it; the stop, reset and repeat callbacks are left empty.
                 super.onFinalImageSet(id, imageInfo, animatable);
                 ((AnimatedDrawable2) animatable).setAnimationListener(new AnimationListener() {
+                    private int lastFrameNumber = NO_FRAME;
+
                     @Override
                     public void onAnimationStart(AnimatedDrawable2 drawable) {
-
+                        // A new run must not be compared with the frames of the previous one.
+                        lastFrameNumber = NO_FRAME;
                     }
 
                     @Override
@@ -65,10 +74,18 @@
 
                     @Override
                     public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                        // The check uses >= rather than ==, so playback still stops if frame 19
-                        // itself is skipped and a later frame arrives first.
-                        if (frameNumber >= 19) {
+                        int endFrame = endFrameOf(drawable);
+                        // Dropped frames are not reported here, so a looping image can start over
+                        // without its end ever arriving. A falling frame number reveals that.
+                        boolean startedOver = drawable.isRunning() && frameNumber < lastFrameNumber;
+                        lastFrameNumber = frameNumber;
+                        // The check uses >= rather than ==, so playback still stops if the end
+                        // frame itself is skipped and a later frame arrives first.
+                        if (frameNumber >= endFrame) {
                             animatable.stop();
+                        } else if (startedOver) {
+                            animatable.stop();
+                            showFrame(img, drawable, endFrame);
                         }
                     }
                 });
@@ -84,6 +101,30 @@
     @Override
     public void initListener() {
         tvGoTaskHome.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the frame on which the image has to stop: END_FRAME, or the last frame if the image
+     * is too short to reach it.
+     */
+    private static int endFrameOf(AnimatedDrawable2 drawable) {
+        return Math.min(END_FRAME, drawable.getFrameCount() - 1);
+    }
+
+    /**
+     * Moves a stopped image to the given frame. The jump is posted because the caller runs while
+     * the drawable is still drawing, which could overwrite the new position when it finishes.
+     */
+    private static void showFrame(SimpleDraweeView view, final AnimatedDrawable2 drawable, final int frame) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // An image that was started again in the meantime finds its own end.
+                if (!drawable.isRunning()) {
+                    drawable.jumpToFrame(frame);
+                }
+            }
+        });
     }
 
     /**
